The trip back to the creator after a cosmetic preview runs on a timer that nothing can call off. If a staff member reopens the creator early and starts another preview, the first timer still fires and covers the second preview with the menu. If they discard or save the draft in the meantime, the creator can pop up anyway with a brand new draft nobody asked for. Each viewer should have at most one return pending, and it should lapse once it is superseded, the creator is opened, the draft is gone or the viewer leaves.

The preview ends by handing the scheduler a delayed Runnable and throwing away the task that comes back. From then on nothing in the service knows that a return is on its way, so nothing can stop it. The Runnable makes its decision entirely from the viewer's state at the moment it fires: online, not answering a chat prompt, and with a top inventory of type CRAFTING, meaning no container is open. Those checks protect a menu that happens to be open at that tick, but they say nothing about whether the return still makes sense.

The first way this goes wrong is with two previews close together. Take a preview of 8 seconds started at tick 0. The delay is seconds * 20L + 10L, so the return is due at tick 170. The viewer goes back to the creator by hand at tick 60 and immediately previews again, also for 8 seconds. The second preview runs until tick 220 and its own return is due at tick 230.

Under the present lines the first return is still alive at tick 170. The inventory was closed for the second preview, so the top inventory is CRAFTING, every check passes and the creator opens 50 ticks before the second preview is over. At tick 230 the second return fires as well, and if the viewer has closed the menu again to see the rest, it opens once more. What I want instead is for the opening at tick 60 to call off the first return, leaving only the one at tick 230.

The second way is worse, because it changes state. openCreator goes through draftFor, which creates a draft if the viewer has none. Suppose the viewer previews at tick 0, goes back to the creator at tick 60, discards the draft and closes whatever menu follows by tick 100. At tick 170 the stale return calls openCreator, finds no draft and makes one. The person has just been told the draft was discarded and is then looking at a new one, and hasDraft reports true from then on.

Saving has the same hole. The comment above the removal in saveNow says the creator is not reopened when the reload reports problems, but a return left over from an earlier preview can break that promise if it fires with no container open. After a good save the admin menu opens, which shields the viewer only for as long as that menu stays up.

So the cause is a missing piece of bookkeeping, and I give it a small home: a private inner class, PreviewReturns, holding one scheduler task id per viewer UUID. It schedules a return, cancels it, and carries it out when it is due. Scheduling always cancels first, which makes "at most one per viewer" true by construction instead of relying on each caller to remember. Only the id is needed for cancellation, so a map from UUID to Int is enough.

The alternative I considered is to leave the timers alone and add one more condition to the Runnable, for instance that the viewer still holds the same draft instance. That would cure the discard and save cases, but not the overlapping previews: both previews belong to the same draft, so the first timer would still pass. A counter per viewer could tell them apart, yet it would leave dead tasks sitting in the scheduler and spread the rule over two places. Cancelling is more direct.

openCreator becomes the main point where a return ends. Once the creator is open, whoever opened it, the return has done its job. This also covers the viewer who reopens the creator early just to look something up and closes it again; today the menu comes back at them when the timer runs out, and afterwards it does not. CreatorMenu reopens itself through openCreator too, and calling cancel with nothing pending is a harmless early exit.

That alone would probably cover discarding and saving as they are reached today, since both buttons live in the creator. I still want the rule attached to the draft itself, because discard and save are public and a later menu could offer them from elsewhere. A private dropDraft therefore removes the draft and cancels the return together, and both discard and saveNow use it. In saveNow it stays ahead of core.reload(), so the existing comment about the draft staying gone remains accurate, and its remark about the creator not reopening now holds as well.

Leaving the server is the remaining case. The Runnable holds on to the Player object it was given, and a viewer who quits and rejoins inside the delay is probably represented by a new object while the task still uses the old one. Even if that worked, throwing a menu at someone who has just logged in is not helpful. PreviewReturns is therefore also a Listener whose quit handler cancels the return. It has to be registered, and enable() is where the prompts listener already is, so it goes next to it. The draft is untouched by quitting; only the pending return goes away.

When a return does come due, it first forgets its own entry and then applies the same three conditions as now. The order matters slightly: openCreator cancels whatever is pending, and a task that is already running has nothing left to cancel. I keep the isOnline check even though the quit handler should make it redundant, since it costs nothing and guards the call that opens an inventory. I also keep the behaviour where a return that meets an open container or a waiting prompt is simply dropped, because retrying later would interrupt whatever the viewer moved on to.

For a single undisturbed preview nothing changes. A preview of 8 seconds still leads back after 170 ticks and one of 5 seconds after 110, because preview keeps computing the delay with the same expression and only passes it on. The invalid branch still reports its problems and schedules nothing. The signature of openCreator takes the same viewer, and turning it into a block body should not matter to its callers, who use it to open a menu and not for a result.

All of this runs on the main thread: clicks, the quit event and runTaskLater callbacks. A plain HashMap is therefore fine, as it already is for drafts. One thing I leave alone deliberately is the preview effect itself. Discarding a draft during a preview does not cut the effect short, since I would need something from core.cosmetics that I have no use of here to go by, and the complaint is about the menu, not the effect.

A test with a mocked server and a scheduler that can be ticked should pin down the overlapping case first: previews at ticks 0 and 60 with the creator opened in between give no menu at 170 and exactly one at 230. Next come discarding and saving before the timer ends, asserting that hasDraft stays false past tick 170 and no creator appears. Then quitting and rejoining within the delay, which must open nothing. Last, the plain case should still open the creator after 170 ticks, and a viewer with a chest open at that tick should be left in the chest.

@@ -28,7 +28,10 @@
 import org.bukkit.Material
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.LeatherArmorMeta
@@ -64,8 +67,12 @@
     /** One in-progress authoring session per staff member. */
     private val drafts = HashMap<UUID, CosmeticDraft>()
 
+    /** Brings viewers back to the creator once their preview is over. */
+    private val previewReturns = PreviewReturns()
+
     fun enable() {
         core.plugin.server.pluginManager.registerEvents(prompts, core.plugin)
+        core.plugin.server.pluginManager.registerEvents(previewReturns, core.plugin)
     }
 
     // --- navigation --------------------------------------------------------
@@ -89,9 +96,12 @@
 
     /**
      * Creates a draft through draftFor if the viewer has none, so the creator always has something
-     * to edit.
-     */
-    fun openCreator(viewer: Player) = CreatorMenu(viewer, this, draftFor(viewer)).open()
+     * to edit. Any return still pending from a preview ends here, since the viewer is already back.
+     */
+    fun openCreator(viewer: Player) {
+        previewReturns.cancel(viewer)
+        CreatorMenu(viewer, this, draftFor(viewer)).open()
+    }
 
     // --- drafts ------------------------------------------------------------
 
@@ -108,8 +118,17 @@
      * Sends the discarded message even when the viewer had no draft.
      */
     fun discard(viewer: Player) {
+        dropDraft(viewer)
+        core.messenger.send(viewer, "admin.discarded")
+    }
+
+    /**
+     * Forgets the viewer's draft together with any pending return to it. A return left running
+     * would open the creator on a new draft that nobody asked for.
+     */
+    private fun dropDraft(viewer: Player) {
         drafts.remove(viewer.uniqueId)
-        core.messenger.send(viewer, "admin.discarded")
+        previewReturns.cancel(viewer)
     }
 
     /**
@@ -156,17 +175,8 @@
                     Messenger.parsedTag("cosmetic", draft.displayName),
                     Messenger.tag("seconds", seconds),
                 )
-                core.plugin.server.scheduler.runTaskLater(core.plugin, Runnable {
-                    // The reopen happens only if the viewer is online, not answering a prompt, and
-                    // has no container open (top inventory type CRAFTING), so a menu opened
-                    // meanwhile is left alone.
-                    if (viewer.isOnline && !prompts.isWaiting(viewer)
-                        && viewer.openInventory.topInventory.type ==
-                        InventoryType.CRAFTING
-                    ) {
-                        openCreator(viewer)
-                    }
-                }, seconds * 20L + 10L)
+                // Half a second of slack lets the preview finish before the menu covers it.
+                previewReturns.schedule(viewer, seconds * 20L + 10L)
             }
             is ValidationResult.Invalid -> reportProblems(viewer, result)
         }
@@ -210,7 +220,7 @@
 
         // The draft is dropped before reloading, so it stays gone even when the reload reports
         // problems; in that case the creator is not reopened.
-        drafts.remove(viewer.uniqueId)
+        dropDraft(viewer)
         when (val reload = core.reload()) {
             is ValidationResult.Valid -> {
                 messenger.send(viewer, "admin.saved", name, Messenger.tag("id", draft.id))
@@ -291,6 +301,57 @@
     fun typeName(type: CosmeticType): String =
         core.config.menus.categoryNames[type] ?: type.id
 
+    // --- preview returns ---------------------------------------------------
+
+    /**
+     * The delayed way back from a preview to the creator, at most one per viewer.
+     *
+     * A pending return ends early when a newer preview replaces it, when the creator is opened
+     * before it is due, when the draft is discarded or saved, and when the viewer leaves.
+     */
+    private inner class PreviewReturns : Listener {
+
+        /** Scheduler task ids of the returns still to come. */
+        private val pending = HashMap<UUID, Int>()
+
+        /** Bring [viewer] back in [delay] ticks, replacing any earlier return. */
+        fun schedule(viewer: Player, delay: Long) {
+            cancel(viewer)
+            val task = core.plugin.server.scheduler.runTaskLater(
+                core.plugin,
+                Runnable { arrive(viewer) },
+                delay,
+            )
+            pending[viewer.uniqueId] = task.taskId
+        }
+
+        /** Does nothing when no return is pending for [viewer]. */
+        fun cancel(viewer: Player) {
+            val taskId = pending.remove(viewer.uniqueId) ?: return
+            core.plugin.server.scheduler.cancelTask(taskId)
+        }
+
+        private fun arrive(viewer: Player) {
+            // This return is already running, so openCreator must find nothing left to cancel.
+            pending.remove(viewer.uniqueId)
+            if (isFree(viewer)) openCreator(viewer)
+        }
+
+        /**
+         * Online, not answering a prompt, and with no container open (top inventory type
+         * CRAFTING), so a menu opened meanwhile is left alone.
+         */
+        private fun isFree(viewer: Player): Boolean =
+            viewer.isOnline && !prompts.isWaiting(viewer)
+                && viewer.openInventory.topInventory.type == InventoryType.CRAFTING
+
+        /** Only the return ends here; the draft itself is kept for the next visit. */
+        @EventHandler
+        fun onQuit(event: PlayerQuitEvent) {
+            cancel(event.player)
+        }
+    }
+
     /**
      * Preview lengths are in seconds; preview() converts them to ticks at 20 per second.
      */
